Picking the user that privileged operations run as gives up too early. System administrators are considered only when there are no administrators at all. If administrators exist but all of them are deactivated, or none has the Jira Service Desk access that organization assignment needs, the lookup returns null even though an active system administrator could do the work. User creation and organization assignment then have no user to run as.

The lookup should try the system administrators whenever no administrator qualifies, under the same requirements. A qualifying administrator must still win, and if nobody qualifies the result stays null with an error logged.

The selection in findExecutionUser has two stages that do not talk to each other. The first decides which list to use: the administrators, or the system administrators if the administrator list is empty. The second walks the chosen list looking for someone active and, when forOrganizationAssignment is set, someone with Service Desk access. Once the second stage starts, the choice of list is final, so running out of candidates means null.

That makes the fallback depend on the wrong question. What matters to the operation is whether any administrator can be used, not whether any exists. One deactivated administrator account is enough to make adminUsers.isEmpty() false, and from then on the system administrators are out of reach. The comment above the fallback even spells this out, so the behaviour is known, but nothing in the code gives a reason for it.

The consequences are real for both kinds of caller. OrganizationAssignerImpl asks for a user with the flag set to true, and JiraUserModificatorImpl hands the result of the plain lookup straight into a create-user request. A null there probably means the request runs without a privileged user and is refused, although I would have to check how Jira treats it. Either way, a null is worth avoiding when a usable account exists.

Take the plain lookup with administrators [alice, inactive] and system administrators [root, active]. Today adminUsers is not empty, so the fallback is skipped; the iterator yields alice, isActive() is false, hasNext() is false, the error is logged and null comes back. With the new selection, the search over administrators finds nobody, the system administrators are fetched, root is active, and root is returned.

The organization case goes wrong in the same way more easily, because the requirement is stricter. With administrators [bob, active, no Service Desk role] and system administrators [root, active, with a role named "JIRA Service Desk"], the present loop rejects bob on the role check and returns null. Under the new rule root is returned for the flag set to true, while the plain lookup for the same data still returns bob, since bob is active and administrators come first.

The smallest remedy would be to repeat the walk over the second list after the first one fails. I don't want that, because the walk already exists twice, once per flag value, each with its own while loop, its own hasNext() handling and its own copy of the error. Adding a second list to that shape would give four loops that must agree on what counts as usable. So I restructure the selection around one question, whether a given user is suitable, and one search that returns the first suitable user of a collection or null.

Another tempting option is to join both lists into one collection and search it once. It reads shorter, but it would ask Jira for the system administrators on every call, even when the first administrator is perfectly fine. Today that second query happens only when needed, and I want to keep it that way. Searching the administrators first, then fetching and searching the system administrators only if the result is null, preserves both the precedence and the laziness.

For inputs where the present code finds a user, the answer must not move. The search goes through the collection in iteration order and stops at the first match, exactly as the loops do. If the administrator list holds a suitable user, that user is returned and the system administrators are never consulted. If the administrator list is empty, the search over it yields null and the fallback runs as before. Only the case of administrators present but all unsuitable changes its result, and only when a suitable system administrator exists.

The two error messages need some care, since they distinguish two situations. The one that mentions both privileges is logged today when both lists are empty, and I keep that by requiring adminUsers.isEmpty() as well as an empty system administrator list. With an inactive administrator and no system administrators, the present code logs the message about no active user, and the new condition leads there too. I leave both texts alone. The debug line is different: "Found no Administrators" would be untrue when some exist but are unusable, so it now says that no suitable administrator is found.

There is one small difference inside the suitability check. The present organization branch looks up the application roles of every candidate it reaches, including inactive ones. I test isActive() first and ask ApplicationRoleManager only for active users with the flag set. The outcome is the same, because an inactive user is rejected regardless of roles, and it spares pointless lookups. A test that counts calls on a mocked role manager could notice it, but no caller can.

The role match itself stays as it is. It is exact and case-sensitive, and a null role set counts as no access; the fallback applies that same rule to system administrators. I do not relax it for them, because the flag expresses what the operation needs, not how senior the account is. A system administrator without the Service Desk role is therefore still passed over for organization assignment.

A user may appear in both lists, since Jira may count system administrators as administrators too. Whether it does is something I still have to check, but it doesn't matter for correctness: someone rejected in the first search is rejected again in the second for the same reason, at the cost of one repeated check. Removing duplicates would add code for no gain.

Several comments become false along with the behaviour. The header says the fallback happens only when the administrator list is empty, the comment on textForLogger says the selection branches on the flag further down, and the one above the fallback describes the limitation being lifted. All of them need to describe the new rule. The overload with the flag also deserves its own contract, because the possible null and the order of the two groups are what its callers have to know. The explicit Iterator import goes, as nothing needs it once the search is a for-each loop.

Tests should pin the two examples above, root instead of null in each, and that bob still wins the plain lookup. They should also pin that a suitable administrator is returned without getJiraSystemAdministrators() being called, that the first of two suitable administrators is chosen, and that null comes back when both lists are empty and when both hold only unsuitable users. A last case worth having is a system administrator who is active but lacks the role: returned without the flag, and null with it.

@@ -1,7 +1,7 @@
 /*
  * Picks a Jira user to run privileged operations as. findExecutionUser reads the Jira
- * administrators from UserUtil and falls back to the system administrators only when that list is
- * empty. It returns the first active one in iteration order. With forOrganizationAssignment set,
+ * administrators from UserUtil and falls back to the system administrators when none of them is
+ * suitable. It returns the first active one in iteration order. With forOrganizationAssignment set,
  * the user must also hold an application role named exactly "JIRA Service Desk", looked up through
  * ApplicationRoleManager. Every failure path logs an error and returns null, so callers must check
  * the result.
@@ -16,7 +16,6 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,69 +44,74 @@
     	return findExecutionUser(false);
     }
 
+    /**
+     * Finds the user that privileged operations run as. Administrators are tried first; the system
+     * administrators are tried when no administrator is suitable.
+     *
+     * @param forOrganizationAssignment if true, the user must also have Jira Service Desk
+     *                                  application access
+     * @return the first suitable user, or null if neither group has one
+     */
     public ApplicationUser findExecutionUser(boolean forOrganizationAssignment) {
     	
         Collection<ApplicationUser> adminUsers = userUtil.getJiraAdministrators();
 	
-        // Only changes the wording of the error messages below; the selection itself branches on
-        // the flag again further down.
+        // Only changes the wording of the error messages below; what the flag means for the
+        // selection itself is decided in isSuitable.
         String textForLogger = "";
         if (forOrganizationAssignment) {
 			// If we assign organizations, Administrator is not sufficient - Jira Service Desk is needed as well!
 			textForLogger = "and/ or Jira Service Desk organization ";
 		}
 			
-        // The fallback runs only when no administrators exist at all. If administrators exist but
-        // none is active or has the role, system administrators are never tried and null is
-        // returned.
-        if (adminUsers.isEmpty()) {
-			logger.debug("Found no Administrators, checking for System Administrators");
-			adminUsers = userUtil.getJiraSystemAdministrators();
+        // A suitable administrator always wins. The system administrators are only fetched when
+        // there is none, no matter whether the administrators are missing or just unsuitable.
+        ApplicationUser adminUser = findFirstSuitableUser(adminUsers, forOrganizationAssignment);
+		
+		if (adminUser == null) {
+			logger.debug("Found no suitable Administrator, checking for System Administrators");
+			Collection<ApplicationUser> systemAdminUsers = userUtil.getJiraSystemAdministrators();
 			// Without any (system) admin the operation cannot be performed
-			if (adminUsers.isEmpty()) {
+			if (adminUsers.isEmpty() && systemAdminUsers.isEmpty()) {
 				logger.error("Could not find any user with Administrator- or System Administrator- privileges, user create " + textForLogger + "operations will fail!");
 				return null;
 			}
+			adminUser = findFirstSuitableUser(systemAdminUsers, forOrganizationAssignment);
 		}
-		
-		Iterator<ApplicationUser> adminUserIterator = adminUsers.iterator();
-		if (!adminUserIterator.hasNext()) {
+
+		if (adminUser == null) {
 			logger.error("Could not find any active user with Administrator-privileges, user create " + textForLogger + "operations will fail!");
 			return null;
-		}
-
-		ApplicationUser adminUser = adminUserIterator.next();
-		if (forOrganizationAssignment) {
-			// Here we need to find an active user with Jira Service Desk application access
-			boolean hasJiraServiceDeskApplicationAccess = checkJiraServiceDeskApplicationAccess(applicationRoleManager.getRolesForUser(adminUser));
-			while(!adminUser.isActive() || !hasJiraServiceDeskApplicationAccess) {
-				if(adminUserIterator.hasNext()){
-					adminUser = adminUserIterator.next();
-					hasJiraServiceDeskApplicationAccess = checkJiraServiceDeskApplicationAccess(applicationRoleManager.getRolesForUser(adminUser));
-				}
-				else {
-					logger.error("Could not find any active user with Administrator-privileges, user create " + textForLogger + "operations will fail!");
-					return null;
-				}
-			}
-		}
-		else {
-			// assure adminUser is present && active
-			while(!adminUser.isActive()){
-				if(adminUserIterator.hasNext()){
-					adminUser = adminUserIterator.next();
-				}
-				else {
-					logger.error("Could not find any active user with Administrator-privileges, user create " + textForLogger + "operations will fail!");
-					return null;
-				}
-			}
 		}
 		
 		logger.debug("Performing operation as user '{}'", adminUser.getUsername());
 		return adminUser;
 	}
     
+    /**
+     * Returns the first suitable user in iteration order, or null if there is none.
+     */
+    private ApplicationUser findFirstSuitableUser(Collection<ApplicationUser> candidates, boolean forOrganizationAssignment) {
+		for (ApplicationUser candidate : candidates) {
+			if (isSuitable(candidate, forOrganizationAssignment)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * A user must be active and, for organization assignment, have Jira Service Desk application
+     * access as well.
+     */
+    private boolean isSuitable(ApplicationUser user, boolean forOrganizationAssignment) {
+		if (!user.isActive()) {
+			return false;
+		}
+		return !forOrganizationAssignment
+				|| checkJiraServiceDeskApplicationAccess(applicationRoleManager.getRolesForUser(user));
+	}
+
     /**
      * Matches role names exactly and case-sensitively; a null role set, or one without that name,
      * counts as no access.
